The feature row tests can pass for the wrong reasons. They never confirm that the menu is open and every button reads NORMAL before the click. A button left disabled in the row can still be clicked through its semantics action. A feature whose button is not among those compared is never checked for OPEN. A tap on a node with no area counts as ignored. Please make the tests fail clearly in each of these cases, keeping every present check, and make the disabled-button test check the full outcome of its taps.

The tests drive the feature row by label and then read TopViewState. What they assert after a click is sound as far as it goes, but several conditions they depend on live only in comments or in nobody's hands. When such a condition stops holding, the tests keep passing while proving less than their names say. I want those conditions asserted, so a pass means that this click, on a usable button, caused this state.

The first gap is the start state. The setup obtains the activity and view model and waits for idle, but it reads nothing from the state. The doc comment above the Emoji test says that Emoji, GIF and Themes leave menuOpen true and that the other buttons set it false. Setting it false only means something if it was true before. If the default became menuOpen = false, assertOpens for Clipboard would still compare false with false and pass, although the click closed nothing.

The second gap is the route a click takes. The click helper calls the node's click action directly, without touch input, and its own comment points to tap for the disabled-button case. In Compose a disabled clickable may still carry its click action, so invoking it can run the handler. A row that forgot to enable, say, its Translation button would then probably give openFeature = TRANSLATION and menuOpen = false through this helper, and the test would pass on a button no finger can use.

With the new check, the same Translation node has SemanticsProperties.Disabled in its config, isDisabled returns true, and assertFalse stops the test with "Translation is disabled in the row" before the action is called. For an enabled button the property is absent and the click goes on exactly as it does today. It still has to be checked that the row enables all eleven buttons at the start; if one is deliberately off, that is worth learning here.

I considered turning every click into a real tap instead. That would exercise enabledness for free, but it also makes each test depend on the button lying inside the window, and a row this long probably does not fit a small test screen in every configuration. Reading the semantics property keeps the position-independent click and covers the one thing it misses. Touch input stays with the test that needs it.

The third gap is in the comparison of buttons. The map in assertOpens has nine entries, and the loop looks for OPEN only when each == feature. For a feature that has no entry that condition is never true, so all nine are expected to be NORMAL whatever buttonFollows says. Take Feature.NUMBER_PAD: with buttonFollows = false or with the default true, the present code asserts precisely the same things. The flag documents an intention and enforces nothing.

That matters as soon as a feature gains a button property and someone forgets to list it. Its test would take the default buttonFollows = true, the loop would find nine NORMAL buttons, and nobody would notice that OPEN was never looked for. So I compare the flag with whether the feature is a key of the map. NUMBER_PAD with false gives false against false and passes; NUMBER_PAD with true gives true against false and fails, naming the feature. After that the loop can simply use each == feature.

The map has to be readable from two places now, the start check and the check after a click, so it moves into buttonStates. I have it hold the result of getState() for each button rather than the button itself. The assertions only ever want that value, and it spares a declared function from carrying whatever common type the button properties share. The start check then expects NORMAL for all nine and menuOpen true, and runs from openTopView, so a wrong default fails there and not as a puzzling result later.

The start check does not say what openFeature should be, since I do not want to guess how the state spells "nothing". Instead assertOpens asserts that openFeature differs from the feature it is about to open. This also covers NUMBER_PAD and THEMES, which have no button to betray that they were open all along. If THEMES were open by default, the present code would accept openFeature = THEMES and menuOpen = true after a click that did nothing; the new precondition rejects it.

The remaining gaps concern touch. The tap helper aims at the centre of boundsInRoot. If the node had not been laid out or were clipped away, those bounds would be an empty rectangle, with edges 0, 0, 0, 0 and a centre of 0, 0, and both events would land in the corner. For Emoji that probably shows as a failure, because the feature does not open. For the disabled Clipboard button it shows as success: the state before equals the state after because nothing was touched. Asserting that the bounds are not empty closes this, and a normal node with width and height is unaffected.

The disabled-button test also checks little about its reference tap. After tapping Emoji it compares only openFeature. Splitting the state checks out of assertOpens into assertOpened lets a tap be held to the same standard as a click: Emoji open, menuOpen true, and Emoji alone reading OPEN. I keep assertOpens as the entry point with its present parameters, so the one-line tests need no change.

At the end the test compares the whole state with the one taken before the tap. I keep that, as it covers properties nobody lists. But before holds references to the button objects, and if one of them ever changed in place, both sides would show the same altered object and still be equal. Reading the states again through assertOpened compares them with fixed expectations, Emoji at OPEN and the other eight at NORMAL. I also assert, before Emoji is tapped, that the Clipboard button in the row itself is enabled, so the contrast with the one built without buttonEnabled is established rather than assumed. That check has to come first, because the row may not keep showing its buttons once a feature is open.

None of this reaches beyond the tests. Every existing comparison survives, now inside assertOpened or beside it. The imports need assertFalse and assertNotEquals, both from the same JUnit Assert class already in use. The header and the Emoji comment describe how the checks fit together, so they have to say where the start state is checked and that click refuses a disabled button.

What the tests should pin down afterwards is simple to state: each button starts enabled and not open, one click opens its own feature and no listed button but its own, and a disabled button with real area on screen ignores a finger. If one of these fails on its first run, I would treat it as a finding about the row or the test support before relaxing it. The empty-bounds check is the likeliest candidate, since it depends on layout having finished after the content is replaced, and ComposeTestSupport.idle() should ensure that.

@@ -1,9 +1,10 @@
 /*
  * Checks the top view's feature row through its Compose semantics tree. Each test opens a fresh
  * TopViewActivity, fetches the same view model it uses, clicks or taps a button by its label and
- * reads the resulting state. assertOpens checks the open feature, menuOpen and that only the
- * matching button reports OPEN. The last test shows that a button built without buttonEnabled
- * ignores real taps.
+ * reads the resulting state. openTopView checks the start state, and click refuses a button that
+ * is marked disabled. assertOpens clicks and then has assertOpened check the open feature, menuOpen
+ * and that only the matching button reports OPEN. The last test shows that a button built without
+ * buttonEnabled ignores real taps.
  */
 package featurerow.buttons
 
@@ -19,6 +20,8 @@
 import features.Feature
 import featurestate.FeatureButtonState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,34 +43,63 @@
         vm = ViewModelProvider(activity)[TopViewViewModel::class.java]
         // Lets the first composition run before any node is looked up.
         ComposeTestSupport.idle()
+        assertStartState()
     }
 
+    /** What every test relies on before its first click: the menu open and no button at OPEN. */
+    private fun assertStartState() {
+        val state = vm.state.value
+        assertTrue("the menu starts open", state.menuOpen)
+        buttonStates(state).forEach { (each, button) ->
+            assertEquals("${each.name} at the start", FeatureButtonState.NORMAL, button)
+        }
+    }
+
+    /** Whether [label]'s node is marked disabled, as a screen reader would be told. */
+    private fun isDisabled(label: String): Boolean =
+        ComposeTestSupport.nodeWithText(activity, label).config.contains(SemanticsProperties.Disabled)
+
     private fun click(label: String): TopViewState {
-        // Calls the node's click action directly, without touch input; the disabled-button test
-        // uses tap instead.
+        // Calls the node's click action directly, without touch input, which may work even on a
+        // disabled button; hence the check first. The disabled-button test uses tap instead.
+        assertFalse("$label is disabled in the row", isDisabled(label))
         ComposeTestSupport.click(ComposeTestSupport.nodeWithText(activity, label))
         ComposeTestSupport.idle()
         return vm.state.value
     }
 
-    /** Clicks [label]; [feature] is then open, its button (where it reads one) alone shows OPEN. */
+    // NUMBER_PAD and THEMES have no button property in TopViewState, so they are missing here.
+    private fun buttonStates(state: TopViewState) = mapOf(
+        Feature.CLIPBOARD to state.clipboardButton.getState(),
+        Feature.CUSTOM_FONT to state.customFontButton.getState(),
+        Feature.EMOJI to state.emojiButton.getState(),
+        Feature.GIF to state.gifButton.getState(),
+        Feature.SETTINGS to state.settingsButton.getState(),
+        Feature.STICKERS to state.stickerButton.getState(),
+        Feature.TEXT_STICKER to state.textStickerButton.getState(),
+        Feature.TRANSLATION to state.translationButton.getState(),
+        Feature.WRITING_ASSISTANT to state.writingAssistantButton.getState(),
+    )
+
+    /** Clicks [label], which must open [feature]; see [assertOpened] for what is checked then. */
     private fun assertOpens(label: String, feature: Feature, menuOpen: Boolean, buttonFollows: Boolean = true) {
-        val state = click(label)
+        // A feature that was open all along must not pass as opened by the click.
+        assertNotEquals("openFeature before the click", feature, vm.state.value.openFeature)
+        assertOpened(click(label), feature, menuOpen, buttonFollows)
+    }
+
+    /** In [state], [feature] is open and its button (where it has one) alone shows OPEN. */
+    private fun assertOpened(state: TopViewState, feature: Feature, menuOpen: Boolean, buttonFollows: Boolean = true) {
         assertEquals(feature, state.openFeature)
         assertEquals(menuOpen, state.menuOpen)
-        // NUMBER_PAD and THEMES have no button property in TopViewState, so they are missing here.
-        // With buttonFollows false, all nine listed buttons must stay NORMAL.
-        val buttons = mapOf(
-            Feature.CLIPBOARD to state.clipboardButton, Feature.CUSTOM_FONT to state.customFontButton,
-            Feature.EMOJI to state.emojiButton, Feature.GIF to state.gifButton,
-            Feature.SETTINGS to state.settingsButton, Feature.STICKERS to state.stickerButton,
-            Feature.TEXT_STICKER to state.textStickerButton, Feature.TRANSLATION to state.translationButton,
-            Feature.WRITING_ASSISTANT to state.writingAssistantButton,
-        )
+        val buttons = buttonStates(state)
+        // A button missing from buttonStates would otherwise never be checked for OPEN. With
+        // buttonFollows false, all nine listed buttons must stay NORMAL.
+        assertEquals("${feature.name} is in buttonStates", buttonFollows, feature in buttons)
         buttons.forEach { (each, button) ->
-            val open = buttonFollows && each == feature
+            val expected = if (each == feature) FeatureButtonState.OPEN else FeatureButtonState.NORMAL
             // The feature's name is the failure message, naming the button that disagrees.
-            assertEquals(each.name, if (open) FeatureButtonState.OPEN else FeatureButtonState.NORMAL, button.getState())
+            assertEquals(each.name, expected, button)
         }
     }
 
@@ -77,6 +109,7 @@
 
     /**
      * Emoji, GIF and Themes leave menuOpen true; every other button tested here sets it false.
+     * openTopView checks that it is true to begin with.
      */
     @Test fun emojiLeavesTheMenu() = assertOpens("Emoji", Feature.EMOJI, menuOpen = true)
 
@@ -105,7 +138,10 @@
     private fun tap(label: String) {
         // The centre of the node's bounds in root coordinates, which is where the touch events go
         // on the Compose root view.
-        val centre = ComposeTestSupport.nodeWithText(activity, label).boundsInRoot.center
+        val bounds = ComposeTestSupport.nodeWithText(activity, label).boundsInRoot
+        // A tap that misses its node would look just like one the button ignored.
+        assertFalse("$label has no area to tap", bounds.isEmpty)
+        val centre = bounds.center
         val view = ComposeTestSupport.root(activity).view
         // A down then an up at the same point and moment form a tap. Each event is dispatched
         // without recycling.
@@ -118,17 +154,21 @@
 
     @Test
     fun buttonWithoutButtonEnabledIgnoresClicks() {
+        // The row's own Clipboard button is enabled, unlike the one built below.
+        assertFalse("Clipboard is disabled in the row", isDisabled("Clipboard"))
         // Tapping Emoji first proves that a tap reaches an enabled button, so the unchanged state
         // later points to the disabled button.
         tap("Emoji")
-        assertEquals(Feature.EMOJI, vm.state.value.openFeature)
+        assertOpened(vm.state.value, Feature.EMOJI, menuOpen = true)
         // Replaces the row with one ClipboardButton that omits buttonEnabled, leaving its default.
         activity.setContent { ClipboardButton(vm.state.collectAsState().value, vm) }
         ComposeTestSupport.idle()
-        assertTrue(ComposeTestSupport.nodeWithText(activity, "Clipboard").config.contains(SemanticsProperties.Disabled))
+        assertTrue("Clipboard is disabled by default", isDisabled("Clipboard"))
         val before = vm.state.value
         tap("Clipboard")
         // The whole state, being a data class, must equal the state before the tap.
         assertEquals(before, vm.state.value)
+        // Both sides above may share their button objects, so the button states are read afresh.
+        assertOpened(vm.state.value, Feature.EMOJI, menuOpen = true)
     }
 }
